A question row handed to the per-grade builder is never checked. If a row has too few columns, loading the question bank fails with a bare index error that doesn't say which row is wrong. If it has too many, the extra values are silently dropped. If a row lists its right answer again among the wrong ones, the card shows two identical choices and only one of them counts. Malformed rows should be rejected when the table loads, with a message naming the row and the fault.

`forEachGrade` takes each row as a loose `String[]` and reads `v[0]` through `v[7]` straight into `row(...)`. Nothing checks the shape of the row first. A row with seven entries reaches `v[7]` and throws `ArrayIndexOutOfBoundsException`. Because `ROWS` is built in a static initializer, that surfaces as an initializer error with no hint of which row caused it. A row with nine entries goes through, and its last value is quietly ignored. A null entry becomes a null card text, which probably fails much later on the screen. The builder also accepts a row whose wrong answers include the right answer. That yields two cards with the same text, one scored right and one scored wrong, which is a real fault in a quiz.

I want to validate every row once, before any configs are built, and name the row by its index in `rows`. I don't want to use the index in the combined array, because that is offset by the grade times the row count and would point at the wrong line. Validating inside the grade loop would repeat the check for every grade key and report the duplicate index. So the check belongs in a small loop at the top of `forEachGrade`, calling a private helper. The helper throws `IllegalArgumentException` for a column count other than eight, a null row or entry, or a wrong answer (columns 5 to 7) equal to the right one (column 4). I keep the check out of `row(...)`. The other bundle calls `row` directly with empty wrong answers, and those calls should keep working exactly as they do. Only rows that go through `forEachGrade` are checked.

Take a row {"sum", "math", "m_seven", "7 = ?", "3 + 4", "2 + 4", "5 + 3"} as the third argument. Today it dies on `v[7]` with "Index 7 out of bounds for length 7". With the check, it fails with "row 2 needs 8 columns but has 7". Take a row {"opposite", "chinese", "c_small", "大", "小", "小", "上", "人"}. Today it builds two 小 cards for both grade keys. With the check, it fails with a message naming row 4, c_small and the repeated 小.

The six rows in this table are well formed. Their right answers (3 < 5, 8 > 2, 3 + 4, 4 + 5, 小, 下) do not recur among their wrong ones, so `count()` and `get(index)` return exactly what they return now. The other bundle also builds `OTHER_ROWS` through `forEachGrade`. Those rows are probably well formed too, but that still has to be checked, because a bad row there now stops loading with a clear message instead of passing or failing obscurely.

I compare with `equals` rather than a trimmed or case-folded form. The card shows the text as given, so only an exact repeat produces two identical cards. A zero-length `rows` argument is fine: the check loop does nothing and the result is an empty array, as before. The column count becomes a named constant next to the helper, so the message and the check share one number. Both the class comment and the `forEachGrade` comment should say that malformed rows are refused.

A test should call `forEachGrade` with a seven-entry row and with a nine-entry row and expect `IllegalArgumentException` mentioning the row index. It should do the same for a row repeating its right answer. It should also confirm that the present rows still give twice the row count, with grade "" first and "1a" after.

@@ -3,6 +3,8 @@
 /**
  * First part of the question bank: maths and Chinese rows. The grade key the screens pass is the
  * category, and every row stands under each grade key; every card is a TEXT card on a box whose art ships.
+ * A row without exactly eight values, with a missing value, or with its right answer among the wrong
+ * ones is refused when the table loads.
  */
 public class ItemTable {
 
@@ -19,9 +21,13 @@
 
     /**
      * The rows once for each grade key: group key, subject, voice, question, right answer and the
-     * three wrong ones.
+     * three wrong ones. Every row is checked first; a malformed one throws IllegalArgumentException
+     * naming its index among the rows passed.
      */
     static QuestionConfig[] forEachGrade(String[]... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            checkRow(r, rows[r]);
+        }
         QuestionConfig[] configs = new QuestionConfig[GRADE_KEYS.length * rows.length];
         for (int g = 0; g < GRADE_KEYS.length; g++) {
             for (int r = 0; r < rows.length; r++) {
@@ -30,6 +36,31 @@
             }
         }
         return configs;
+    }
+
+    /** the number of values a row passed to forEachGrade must have */
+    private static final int ROW_LENGTH = 8;
+
+    /**
+     * Refuses a row that would build a broken card: a wrong number of values, a missing value, or a
+     * wrong answer that reads the same as the right one.
+     */
+    private static void checkRow(int r, String[] v) {
+        if (v == null || v.length != ROW_LENGTH) {
+            throw new IllegalArgumentException("row " + r + " needs " + ROW_LENGTH + " columns but has "
+                    + (v == null ? "none" : String.valueOf(v.length)));
+        }
+        for (int c = 0; c < ROW_LENGTH; c++) {
+            if (v[c] == null) {
+                throw new IllegalArgumentException("row " + r + " has no value in column " + c);
+            }
+        }
+        for (int c = 5; c < ROW_LENGTH; c++) {
+            if (v[c].equals(v[4])) {
+                throw new IllegalArgumentException("row " + r + " (" + v[2] + ") repeats the right answer \""
+                        + v[4] + "\" as a wrong one");
+            }
+        }
     }
 
     static QuestionConfig row(String category, String groupKey, String subject, String voice, String question, String right,
